The start wizard's confirm page shortens long MATLAB root and definition file paths, so users cannot check the full location before starting. Let them read each shortened path in full by hovering over the summary. The summary text itself should stay as it is.

The summary text passes both the MATLAB root and the definition file through abbreviate with MAX_STRING_LENGTH, and a long path comes back as a head, three dots and a tail. The part that is dropped is often what tells two installations apart, such as a release directory. Nothing else is set on iConfirmLabel at that point, so a user who wants to confirm the exact location has nothing to look at on the label.

Raising the limit would only move the problem and would widen the label. A tooltip on the same label leaves the layout and the formatted text untouched. I want it to list only paths that really lose characters, so I compare each path with the result of abbreviate instead of repeating the length condition. That way the two cannot drift apart if the shortening rule changes later.

Take a root of /opt/matlab and a definition file under /shared/R&D/ that is longer than the limit. Today the label shows the root whole and the file with three dots in its middle, and that is all. With the change the label reads the same, and the tooltip holds the file's full path on its own, with the ampersand escaped because the tooltip is HTML. If both paths are cut, they appear on two lines, root first. If neither is, the helper returns null and Swing shows no tooltip.

That null matters because updateText probably runs again when the model changes: a long path replaced by a short one must not leave a stale tooltip behind. A test should pin down the three cases of none, one and both paths shortened, the switch from long back to short, and a path containing an ampersand or a less-than sign. StartMDCEWizardDialog builds the page from the model alone, and that call needs no change.

@@ -140,6 +140,9 @@
                                                      protocolStr, remoteCommunicationStr
             );
             iConfirmLabel.setText(text);
+            // A null text removes the tooltip left by an earlier, longer path.
+            iConfirmLabel.setToolTipText(createFullPathsToolTip(iStartMDCEWizardModel.getMatlabRoot(),
+                                                                iStartMDCEWizardModel.getMdceDefFile()));
         }
 
         /**
@@ -169,6 +172,25 @@
                 abbreviatedString = string.substring(begin, end1) + "..." + string.substring(begin2, end2);
             }
             return abbreviatedString;
+        }
+
+        /**
+         * Lists in full, one per line, the paths that the summary shows abbreviated.
+         * @param paths the unabridged paths
+         * @return the HTML tooltip text, or null if no path is abbreviated
+         */
+        private static String createFullPathsToolTip(String... paths)
+        {
+            final StringBuilder toolTip = new StringBuilder();
+            for (String path : paths)
+            {
+                if (!path.equals(abbreviate(path, MAX_STRING_LENGTH)))
+                {
+                    toolTip.append(toolTip.length() == 0 ? "<html>" : "<br>");
+                    toolTip.append(path.replace("&", "&amp;").replace("<", "&lt;"));
+                }
+            }
+            return toolTip.length() == 0 ? null : toolTip.toString();
         }
 
 
